LoginInfo describes the logged-in user, but code can only keep part of it up to date. The city, sex and level can be read and never changed, so after a profile refresh or a level change the object keeps its old values while avatar and nickname move on. An object created in code also has no way to receive a user id or token, so both stay null. Let those three profile values be updated in place, and let a LoginInfo be created for a known user. Existing callers and plain empty creation must keep working.

The class comment states the gap openly: avatar, nickname, the flags, the balance and a few others can change in place, while city, level, sex, token and userId can only be read. For those five there is a field and a getter, and no path by which Java code can supply a value. They are probably filled by whatever maps the server's reply onto the fields, and after that they are frozen.

For a reply that is used once and thrown away this would be harmless, but this object lives longer than that. MeFragment copies a fresh avatar and currentRoomNum into the local instance, then takes city and sex from that same instance to fill another object. Two of the values are therefore renewed and two are whatever they were at login, with nothing to signal the mismatch.

A concrete case: the local instance holds city "Hangzhou" and the user moves to "Chengdu". Today a caller holding the new string has nowhere to put it, and getCity() goes on returning "Hangzhou" until the whole object is replaced. With a setter, setCity("Chengdu") is followed by getCity() returning "Chengdu", and the avatar, balance and flags on the same instance are left as they were.

Level has the same problem with a twist. There is a neighbouring field, emceelevel, which already has a setter, and it would be easy to reach for that one when only level has moved. The two are stored separately, so I want setLevel to write level and nothing else, and its comment should say so. I do not want to derive one from the other, because nothing here says how they relate.

The identity pair needs different treatment. Adding setUserId and setToken would be the shortest route and would match the rest of the bean, but it would let an instance be turned from one user into another halfway, with the new id beside the old token. Since the object is shared and updated in place, that is a state I would rather not make reachable. City, sex and level carry no such risk, because each of them makes sense alone.

So userId and token go in together through a constructor and get no setters. The class comment then has a simple rule to state: identity is given at creation, everything else can change. If a login yields a different token, the caller builds or receives a new LoginInfo, which is probably what the login flow does already, given that SplashPresenter passes the stored token to autoLogin and works with its result.

Declaring any constructor removes the implicit empty one, so that has to be written out as well. The existing test creates new LoginInfo() directly, and a mapper that fills the fields probably wants the same entry point. It stays public with an empty body, so every field starts at the default it has now. For the same reason userId and token cannot become final: the empty constructor would have to assign them, and a mapper writing to final fields is asking for trouble.

The second example is creation in code. Today new LoginInfo() gives getUserId() null and getToken() null, and neither can be corrected afterwards. RoomFragment calls loginInfo.getUserId().equals(...) when the room type is 2, so such an object leads to a NullPointerException there. With new LoginInfo("1001", "abc"), getUserId() returns "1001" and getToken() returns "abc", while city, sex and level remain null and the balance remains 0 until somebody sets them.

Both constructor parameters are strings, so swapping them compiles without complaint. I considered a small builder or a separate type for the pair, but either is heavy for two values in a plain bean. Putting the id first and documenting the order is enough, and a test with two distinct values catches a mix-up inside the class itself.

I keep null handling as plain as in the rest of the bean. The new setters store what they receive, so passing null clears the value, and the constructor accepts nulls without complaint. Refusing them in only these places would make the bean inconsistent. It also matters for the refresh case: a caller with a partial reply has to decide whether an absent city means unchanged or cleared, and this class has no means of knowing which it is.

Field names and types do not move, so a stored or received LoginInfo keeps its shape if it is mapped by field. That is probably how it works, because token and userId have no setters and yet the app relies on both. I should still check how the mapper is configured: one that prefers setters would start calling setCity, setSex and setLevel, which simply assign, so the resulting values would be the same as from writing the fields.

Tests should pin down a few things. The two-argument constructor returns each value from its own getter and leaves city, sex and level null. The empty constructor still gives a null userId and token. Each new setter changes its own getter only, with particular attention to setLevel leaving getEmceelevel() untouched, and a later null clears an earlier value. Updating the callers that could now refresh city and sex is a separate step, since that changes what the screens show, and this class only has to make it possible.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's identity, profile strings, status flags, a token, a numeric balance and a
- * RoomBeautyInfo. avatar, currentRoomNum, emceelevel, is_back, is_update, is_vip, nickname,
- * tapeUrl, totalBalance and tx_beauty have setters and can change in place, while city, level,
- * sex, token and userId can only be read.
+ * RoomBeautyInfo.
+ *
+ * userId and token form the identity. Code that builds a LoginInfo passes them in together, and
+ * they have no setters, so no method here can turn one user's instance into another's. Every
+ * other field has a setter and can change in place.
  */
 package com.cyrolia.show.ui.data.bean;
 
@@ -20,6 +22,10 @@
     private String nickname;
     private String sex;
     private String tapeUrl;
+    /**
+     * token belongs to userId. It has no setter, because changing one without the other would
+     * leave the two out of step.
+     */
     private String token;
     /**
      * totalBalance is the only numeric field. As a long it defaults to 0 rather than null, so a
@@ -33,6 +39,28 @@
     private RoomBeautyInfo tx_beauty;
     private String userId;
 
+    /**
+     * Creates an empty instance: every string and tx_beauty is null and totalBalance is 0.
+     * userId and token cannot be supplied afterwards through this class, so code that knows the
+     * user should call the other constructor.
+     */
+    public LoginInfo() {
+    }
+
+    /**
+     * Creates an instance for a known user. The profile strings, flags, balance and tx_beauty
+     * start out as in an empty instance and can be filled in through their setters.
+     *
+     * Both parameters are strings, so mind the order.
+     *
+     * @param userId the id of the user
+     * @param token  the token that belongs to that user
+     */
+    public LoginInfo(String userId, String token) {
+        this.userId = userId;
+        this.token = token;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -43,6 +71,14 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Replaces the city, for example after a profile refresh. The value is stored as given, and
+     * null clears it.
+     */
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getCurrentRoomNum() {
@@ -89,6 +125,14 @@
         return level;
     }
 
+    /**
+     * Replaces the level. This is not emceelevel, which is stored separately, has its own setter
+     * and is left alone here. The value is stored as given, and null clears it.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -99,6 +143,14 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Replaces the sex, for example after a profile refresh. The value is stored as given, and
+     * null clears it.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
     }
 
     public String getTapeUrl() {
